The report helper routes every event through shared mutable fields. Each call stores the Ration and error details on the singleton, and every queued report task holds the instance lock while it temporarily swaps the stored placement, builds the device JSON, encrypts it and then swaps the placement back. This is fragile, and it stalls report callers on other threads behind URL building. Error details also linger after an error has been reported. Each report should be built only from what was passed with it, with no locking in the background task. The URLs and payloads must stay exactly as they are, and video-end reports must still use the latest placement.

Today every public report method is synchronized, and each one except `reportVideoEnd` writes its Ration argument into the `ration` field. `reportError` also writes `errorCode` and `errorMessage`. Each of those methods then calls `sendReport` with an event code. `sendReport` reads `ration` back, puts its first placement into `adPlace`, captures `adPlace`, `errorCode` and `errorMessage` into finals, and queues a Runnable. That Runnable enters `synchronized (ReportHelper.this)`, saves the current `adPlace`, overwrites it with the captured placement, builds the URL through `buildBaseParams` or `buildEncryptedLogUrl`, and restores the saved value. Only then does it call `doGet`.

The root cause is that the builders take their placement from the `adPlace` field rather than from an argument. That one design choice forces three workarounds. The public methods have to stage the Ration in a field. The task has to do a save, set and restore dance on the field. And the task has to hold the instance lock for the whole build, because without it a concurrent `sendReport` could change `adPlace` halfway through the JSON and mix two placements in one payload. The lock covers all of the `DeviceUtil` lookups and the AES encryption, so any caller of `reportClick`, `reportDisplay` or another report method waits while a background task builds a URL.

The error fields are a smaller version of the same problem. `errorCode` and `errorMessage` stay set after `reportError` returns, and every later `sendReport` captures them again, even though only code 3 reads them. No payload is wrong today, because the type check guards them. Still, the object holds data it has no reason to keep.

I want the builders to take the placement as a parameter, so that nothing in URL construction reads mutable instance state. `buildEncryptedLogUrl` gets an `AdPlace reportAdPlace` first parameter and reads its `advertiserId`, `adPlaceId`, `appId` and `type` from it. `buildBaseParams` gets the same parameter, and its null fallback now tests the argument. That fallback keeps the existing placeholder: an empty ID and type 0. `buildVuidParams` passes its placement straight through. Once the builders are pure functions of their arguments, the background task needs no lock and no swap.

The per-event branching that now sits inside the Runnable moves into its own private method. That method takes the type, the placement, planId, uid, nowPlans and the two error strings, and it returns the URL. The branches, paths and JSON keys are exactly the current ones. Codes 1, 4 and 2 use the base parameters. Code 3 adds `code` and `message`. Any other code falls through to the request log built by `buildEncryptedLogUrl` with nowPlans as `adCount`. Moving this code out makes the Runnable two statements, build and send, and keeps every encrypted payload the same. The server must receive the same paths and the same fields.

`sendReport` gets the Ration and the error strings as parameters instead of reading fields. The public methods pass `aRation` directly. `reportError` passes its errorCode and errorMessage, and the other events pass null. That lets me drop the `ration`, `errorCode` and `errorMessage` fields completely. They are private, and nothing but `sendReport` read them.

`adPlace` itself has to stay. `reportVideoEnd` runs on the caller's thread with no Ration of its own and reports whatever placement the last event used, falling back to the placeholder. So `sendReport` still assigns `adPlace = aRation.adplaces.get(0)` under the instance lock, and `reportVideoEnd`, which is also synchronized, passes `adPlace` explicitly to `buildVuidParams`. The field's comment changes to say it records the most recent placement for the video-end report, instead of calling it shared builder state.

One alternative the code itself suggests is to keep the field-based builders and simply widen the lock. That would keep the coupling and the stall. Another is to shadow the field by naming the new builder parameter `adPlace`. That would shorten the change but leave a trap for the next reader, since inside the builder `adPlace` would silently mean something different from everywhere else. A distinct name, `reportAdPlace`, keeps it obvious that the builders never touch the field.

The early returns in `sendReport` must behave as before. A null Ration, a null `adplaces` or an empty list returns without touching `adPlace`. A non-empty list whose first element is null assigns null to `adPlace` and then returns. The current code does exactly that, and I keep it, because it decides what a later `reportVideoEnd` sends: the placeholder instead of an older placement.

Take an example. `reportError("p1", "u1", rationA, "E1", "boom")` is called, where rationA holds one placement placeA, and then `reportClick("p1", "u1", rationB)` is called, where rationB has an empty list. Under the present code, the error task builds a newErrorLog URL with placeA's IDs, code "E1" and message "boom". The click returns early with nothing queued. Afterwards the object still holds rationB, "E1", "boom" and placeA. Under the new code, the error URL has the same fields and values, the click again sends nothing, and the object holds only placeA in `adPlace`. A `reportVideoEnd` after either sequence reports placeA's IDs.

A second example: `reportRequest("p2", "u2", rationC, 3)` is called, where rationC's first placement is placeC. Today the task takes the lock, sets `adPlace` to placeC, builds the request log with `adCount` 3, and restores whatever `adPlace` held when the task started. That is normally placeC again, or a newer placement if a newer `sendReport` ran in between. With the new code, the task builds the same request log from its captured placeC and `nowPlans` without locking. `adPlace` is simply placeC after `sendReport`, or whatever a later `sendReport` set. That is the same net state the restore step produced.

Two things do change, and a caller could notice them only through timing. The public report methods no longer wait for a background task's URL build. And two queued tasks can now build their URLs at the same time, if the scheduler runs more than one thread, which it probably can. Send order was not guaranteed before either, because `doGet` already ran outside the lock, so no caller should depend on it. The `ts` values are read at build time in both versions.

The header comment at the top of the class describes the swap under the lock. It has to be rewritten to describe capture at call time and a lock-free task. The comments in the public methods that say the Ration "stays stored" become false and are updated. The comment on `reportVideoEnd` is reworded to say it uses the latest placement remembered by `sendReport`.

A test should pin down the following, with the scheduler and HTTP layer stubbed. Each event code yields its existing path. The decrypted JSON for display, click and exposure carries the placement passed in, even when another report with a different placement is issued before the first task runs. An error report includes `code` and `message`, while a later click after that error does not. `reportRequest` passes nowPlans through as `adCount`. An empty or null Ration queues nothing and leaves the placement used by `reportVideoEnd` unchanged. A Ration whose first placement is null makes `reportVideoEnd` fall back to the placeholder.

@@ -1,12 +1,12 @@
 /*
- * Sends ad-event logs through a single shared instance. Each public report method stores the
- * caller's Ration (and the error details, for errors) and calls sendReport with an event code: 0
+ * Sends ad-event logs through a single shared instance. Each public report method passes the
+ * caller's Ration (and the error details, for errors) to sendReport with an event code: 0
  * request, 1 display, 2 click, 3 error, 4 valid exposure. sendReport takes the first AdPlace of
- * the Ration and queues a task on the shared scheduler. Under the instance lock, that task puts
- * its captured AdPlace in the adPlace field, builds device and placement JSON, encrypts it into a
- * per-event URL, then restores the field. The GET is sent after the lock is released and its
- * outcome is ignored. reportVideoEnd instead builds and sends on the caller's thread and passes
- * the result to the caller's listener.
+ * the Ration, remembers it as the latest placement and queues a task on the shared scheduler. The
+ * task builds device and placement JSON from the values captured at call time, encrypts it into a
+ * per-event URL and sends the GET without taking the instance lock; its outcome is ignored.
+ * reportVideoEnd instead builds and sends on the caller's thread, using the latest placement, and
+ * passes the result to the caller's listener.
  */
 package com.yd.base.rest;
 
@@ -32,29 +32,23 @@
     private static ReportHelper instance;
 
     /**
-     * Shared state read by the parameter builders. sendReport sets it, and each queued task swaps
-     * it while building its URL.
+     * Placement of the most recent report that reached sendReport. Only reportVideoEnd reads it;
+     * the event builders take their placement as an argument.
      */
     private AdPlace adPlace;
-    private Ration ration;
-    /**
-     * Kept after reportError returns. Only error reports (code 3) send errorCode and errorMessage.
-     */
-    private String errorCode;
-    private String errorMessage;
-
-    /**
-     * Builds the request-log URL (event 0). Unlike buildBaseParams it reads adPlace with no null
-     * fallback; sendReport only queues work once adPlace is non-null. count is reported as
-     * adCount.
-     */
-    private String buildEncryptedLogUrl(String planId, String device,int count) {
+
+    /**
+     * Builds the request-log URL (event 0). Unlike buildBaseParams it reads reportAdPlace with no
+     * null fallback; sendReport only queues work once the placement is non-null. count is
+     * reported as adCount.
+     */
+    private String buildEncryptedLogUrl(AdPlace reportAdPlace, String planId, String device,int count) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId",adPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId",adPlace.adPlaceId);
-            jsonObject.putOpt("appId",adPlace.appId);
-            jsonObject.putOpt("type",adPlace.type);
+            jsonObject.putOpt("advertiserId",reportAdPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId",reportAdPlace.adPlaceId);
+            jsonObject.putOpt("appId",reportAdPlace.appId);
+            jsonObject.putOpt("type",reportAdPlace.type);
             jsonObject.putOpt("uid",device);
             jsonObject.putOpt("mid",planId);
             jsonObject.putOpt("os", "ANDROID");
@@ -70,7 +64,7 @@
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
             jsonObject.putOpt("cType","2");
             jsonObject.putOpt("ts",System.currentTimeMillis());
-            jsonObject.putOpt("adKind",adPlace.type);
+            jsonObject.putOpt("adKind",reportAdPlace.type);
             jsonObject.putOpt("adCount",count);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,19 +78,19 @@
     /**
      * 拼接日志参数
      */
-    private JSONObject buildBaseParams(String planId, String device) {
+    private JSONObject buildBaseParams(AdPlace reportAdPlace, String planId, String device) {
         // Builds the common fields for display, exposure, click, error and video-end logs.
         JSONObject jsonObject = new JSONObject();
         try {
             AdPlace adPlaceReport = null;
-            // No placement yet, for example reportVideoEnd before any event report. A placeholder
-            // with an empty ID and type 0 keeps the JSON buildable.
-            if (adPlace == null) {
+            // No placement passed, for example reportVideoEnd before any event report. A
+            // placeholder with an empty ID and type 0 keeps the JSON buildable.
+            if (reportAdPlace == null) {
                 adPlaceReport = new AdPlace();
                 adPlaceReport.adPlaceId = "";
                 adPlaceReport.type = 0;
             } else {
-                adPlaceReport = adPlace;
+                adPlaceReport = reportAdPlace;
             }
             jsonObject.putOpt("advertiserId",adPlaceReport.advertiserId);
             jsonObject.putOpt("adPlaceId",adPlaceReport.adPlaceId);
@@ -124,9 +118,9 @@
     /**
      * 拼接日志参数
      */
-    private JSONObject buildVuidParams(String planId, String device, String vuid) {
+    private JSONObject buildVuidParams(AdPlace reportAdPlace, String planId, String device, String vuid) {
         // Base parameters plus the virtual user ID passed in by reportVideoEnd.
-        JSONObject paramJo = buildBaseParams(planId, device);
+        JSONObject paramJo = buildBaseParams(reportAdPlace, planId, device);
 
         try {
             paramJo.putOpt("vuid", vuid);
@@ -152,17 +146,15 @@
      * 上报点击
      */
     public synchronized void reportClick(final String planId, final String uid, Ration aRation) {
-        // The Ration stays stored after the call and is read by sendReport.
-        ration = aRation;
-        sendReport(2, planId, uid,1);
+        // The Ration is handed straight to sendReport; only its first placement is remembered.
+        sendReport(2, planId, uid, 1, aRation, null, null);
     }
 
     /**
      * 上报展示
      */
     public synchronized void reportDisplay(final String planId, final String uid, Ration aRation) {
-        ration = aRation;
-        sendReport(1, planId, uid,1);
+        sendReport(1, planId, uid, 1, aRation, null, null);
     }
 
     /**
@@ -173,109 +165,99 @@
      */
     public synchronized void reportError(final String planId, final String uid, Ration aRation,
                                          String errorCode, String errorMessage) {
-        ration = aRation;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        sendReport(3, planId, uid,1);
+        // The error details travel with this report only and are not kept afterwards.
+        sendReport(3, planId, uid, 1, aRation, errorCode, errorMessage);
     }
 
     /**
      * 请求广告时上报
      */
     public synchronized void reportRequest(final String planId, final String uid, Ration aRation,int nowPlans) {
-        ration = aRation;
         // nowPlans is passed through to buildEncryptedLogUrl as adCount. Every other event sends
         // 1.
-        sendReport(0, planId, uid,nowPlans);
+        sendReport(0, planId, uid, nowPlans, aRation, null, null);
     }
 
     /**
      * 上报视频有效曝光
      */
     public synchronized void reportValidExposure(final String planId, final String uid, Ration aRation) {
-        ration = aRation;
-        sendReport(4, planId, uid,1);
+        sendReport(4, planId, uid, 1, aRation, null, null);
     }
 
     /**
      * 上报视频结束状态
      */
     public synchronized void reportVideoEnd(final String planId, final String uid, HttpCallbackStringListener aListener) {
-        // Runs on the caller's thread and uses whatever adPlace is currently stored, or the
-        // placeholder when none is set.
+        // Runs on the caller's thread and uses the latest placement remembered by sendReport, or
+        // the placeholder when none is set.
         String reportUrl = "http://www.adlog.example:8082/log/newVideoEnd?" + AdAESUtils.getInstance()
-                .encryptSafeUrlData(buildVuidParams(planId, uid, CommonUtil.getVirtualUserId()).toString());
+                .encryptSafeUrlData(buildVuidParams(adPlace, planId, uid, CommonUtil.getVirtualUserId()).toString());
         // The caller's listener receives the response or the error.
         AdHttpUtils.getInstance().doGet(reportUrl, aListener);
     }
 
-    private synchronized void sendReport(final int type, final String planId, final String uid,final int nowPlans) {
+    /**
+     * Builds the log URL for one event from the values captured by sendReport. Each event code
+     * maps to its own log path. Codes 1, 4 and 2 use the base parameters unchanged, code 3 adds
+     * the error details and any other code is a request log.
+     */
+    private String buildReportUrl(int type, AdPlace reportAdPlace, String planId, String uid, int nowPlans,
+                                  String reportErrorCode, String reportErrorMessage) {
+        if (1 == type) { // 展示上报
+            return "http://www.adlog.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance()
+                    .encryptSafeUrlData(buildBaseParams(reportAdPlace, planId, uid).toString());
+        } else if (4 == type) { // 有效展示上报
+            return "http://www.adlog.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance()
+                    .encryptSafeUrlData(buildBaseParams(reportAdPlace, planId, uid).toString());
+        } else if (2 == type) { // 点击上报
+            return "http://www.adlog.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance()
+                    .encryptSafeUrlData(buildBaseParams(reportAdPlace, planId, uid).toString());
+        } else if (3 == type) { // 错误上报
+            JSONObject paramJo = buildBaseParams(reportAdPlace, planId, uid);
+
+            try {
+                paramJo.putOpt("code", reportErrorCode);
+                paramJo.putOpt("message", reportErrorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return "http://www.adlog.example:8082/log/newErrorLog/v3?" + AdAESUtils.getInstance()
+                    .encryptSafeUrlData(paramJo.toString());
+        } else { // 请求上报
+            return buildEncryptedLogUrl(reportAdPlace, planId, uid, nowPlans);
+        }
+    }
+
+    private synchronized void sendReport(final int type, final String planId, final String uid, final int nowPlans,
+                                         Ration aRation, final String reportErrorCode,
+                                         final String reportErrorMessage) {
         // With no Ration, a null list or an empty list, nothing is sent and adPlace is left as it
         // was.
-        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+        if (aRation == null || aRation.adplaces == null || aRation.adplaces.size() == 0) {
             return;
-
-        } else {
-            // Only the first placement of the Ration is reported.
-            adPlace = ration.adplaces.get(0);
-
-            if (adPlace == null) {
-                return;
-            }
-        }
-
-        // The URL is built and sent on the scheduler thread. planId, uid, type and nowPlans are
-        // captured at call time, as are adPlace, errorCode and errorMessage.
+        }
+
+        // Only the first placement of the Ration is reported. It is also remembered as the latest
+        // placement for reportVideoEnd.
+        adPlace = aRation.adplaces.get(0);
+
+        if (adPlace == null) {
+            return;
+        }
+
+        // Everything the URL depends on is captured here, so the scheduler task shares no state
+        // with later report calls and builds its URL without taking the instance lock.
         final AdPlace reportAdPlace = adPlace;
-        final String reportErrorCode = errorCode;
-        final String reportErrorMessage = errorMessage;
         ScheduledExecutorUtil.getInstance().getScheduler().execute(new Runnable() {
 
             @Override
             public void run() {
-
-                String reportUrl=null;
-                // The lock keeps other synchronized report calls from changing adPlace while this
-                // task builds its URL. The builders read the field, so it is temporarily set to
-                // this task's captured placement.
-                synchronized (ReportHelper.this) {
-                AdPlace latestAdPlace = adPlace;
-                adPlace = reportAdPlace;
-                // Each event code maps to its own log path. Codes 1, 4 and 2 use the base
-                // parameters unchanged.
-                if (1 == type) { // 展示上报
-                    reportUrl = "http://www.adlog.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance()
-                            .encryptSafeUrlData(buildBaseParams(planId, uid).toString());
-                } else if (4 == type) { // 有效展示上报
-                    reportUrl = "http://www.adlog.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance()
-                            .encryptSafeUrlData(buildBaseParams(planId, uid).toString());
-                } else if (2 == type) { // 点击上报
-                    reportUrl = "http://www.adlog.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance()
-                            .encryptSafeUrlData(buildBaseParams(planId, uid).toString());
-                } else if (3 == type) { // 错误上报
-                    JSONObject paramJo = buildBaseParams(planId, uid);
-
-                    try {
-                        // Uses the error details captured when the report was queued, not the
-                        // current fields.
-                        paramJo.putOpt("code", reportErrorCode);
-                        paramJo.putOpt("message", reportErrorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    reportUrl = "http://www.adlog.example:8082/log/newErrorLog/v3?" + AdAESUtils.getInstance()
-                            .encryptSafeUrlData(paramJo.toString());
-                }else { // 请求上报
-                    reportUrl = buildEncryptedLogUrl(planId, uid,nowPlans);
-                }
-                // Puts back the value that was current when this task started, so a placement set
-                // by a newer sendReport is not overwritten.
-                adPlace = latestAdPlace;
-                }
-
-                // Sent outside the lock. Both callbacks are empty, so a failed report is neither
-                // retried nor logged.
+                String reportUrl = buildReportUrl(type, reportAdPlace, planId, uid, nowPlans,
+                        reportErrorCode, reportErrorMessage);
+
+                // Both callbacks are empty, so a failed report is neither retried nor logged.
                 AdHttpUtils.getInstance().doGet(reportUrl, new HttpCallbackStringListener() {
 
                     @Override
